When the language list contains several entries with the same code, the language selection screen gets all of them marked as selected. The current language is a single value, and looking up a language by that code returns only the first matching entry, so the list and the lookup disagree about which language is current.

At most one entry in the list should be selected, and it should be the same entry that the lookup by code returns. All entries should stay in the list in their present order, and a null or unknown current code should still select nothing.

`LanguageListMapper` builds each `AssistantLanguage` independently inside `languages.map`, and it sets `isSelected` by comparing `it.code` with `currentLanguageCode`. Nothing in that lambda knows whether an earlier entry has already matched. The comment beside it says as much: if codes repeat, every entry with the matching code is selected.

`LanguageByCodeMapper` answers nearly the same question differently. It walks the list and returns from inside the loop on the first entry whose `code` equals `languageCode`, so later duplicates are never reached. The two functions therefore agree when codes are unique and disagree when they are not. `AssistantLanguageData` carries a `tag` next to its `code`, so two regional variants sharing one code is a plausible input, although whether the source really delivers such a list still has to be checked.

Take a list with two entries, code "pt" and tag "pt-BR", then code "pt" and tag "pt-PT", and a current code of "pt". Today the list mapper returns `isSelected = true` for both entries, while the lookup for "pt" returns only the "pt-BR" one. With the new code the list mapper computes a selected index of 0, so "pt-BR" is selected and "pt-PT" is not. The lookup still returns "pt-BR", and the two results now describe the same language.

The rule I want is that the first match wins. The lookup already follows it, so choosing the last match, or some preference among tags, would mean changing a result that is already well defined. The tag cannot settle the question anyway, because the list mapper receives only a code and has nothing to compare a tag with. Picking the first entry may not be the variant the user had in mind, but it is deterministic and matches what the rest of this code treats as the language for that code.

I considered removing duplicates with something like `distinctBy`, but that would hide entries from the selection screen, and two entries with different tags or names are not the same choice. A mutable flag inside the `map` lambda would also give the right answer, but it would make the result depend on a side effect and would leave the first-match rule written out in two places. Finding the index first and then comparing positions keeps the mapping free of state.

To stop the functions from drifting apart again, both of them should get the position from one small private helper that wraps `indexOfFirst`. The lookup then replaces its loop with that index and builds its result from the entry found there. Its `isSelected` becomes a plain `true`, which is the value the old comparison always had at that point, since it repeated the condition that had just matched.

The cases without a match need care, because `indexOfFirst` returns -1 for them. In the list mapper, `mapIndexed` starts at 0, so no index ever equals -1 and nothing is selected. This covers an unknown code such as "xx" and an empty list. A null `currentLanguageCode` behaves the same way, which is why the helper accepts a nullable code. In the lookup, a negative index falls through to the existing `NoSuchElementException`, so its message and the conditions under which it is thrown stay as they are.

Both signatures keep their parameters and return types, so callers need no adjustment. The only difference they can notice is that later duplicates of the current code come back with `isSelected = false`. The list mapper now scans the list once to find the index and once to map it, which is negligible for a list of languages. The comment that promises selection of every match becomes false and has to be rewritten, and the KDoc of both functions should state the shared rule, because someone reading only one of them would otherwise not know that it depends on the other.

A test should pin down the "pt" list above, checking that both entries are still present in their original order, that exactly one is selected, and that the selected one equals the result of `LanguageByCodeMapper` for the same code. Further cases should cover a duplicate pair that does not sit at the start of the list, so that an index mistake would show, and a null code and an unknown code, both of which must leave every entry unselected. For the lookup, an unknown code should still throw.

@@ -11,43 +11,56 @@
 /**
  * Translates a list of [AssistantLanguageData] (source-layer models) into [AssistantLanguage]
  * UI models for the language selection screen.
+ *
+ * At most one entry is selected: the one that [LanguageByCodeMapper] returns for the same code.
  */
 fun LanguageListMapper(
     languages: List<AssistantLanguageData>,
     currentLanguageCode: String?,
-): List<AssistantLanguage> = languages.map {
-    // A null currentLanguageCode selects nothing. If codes repeat, every entry with the matching
-    // code is selected.
-    AssistantLanguage(
-        code = it.code,
-        tag = it.tag,
-        name = it.name,
-        isSelected = it.code == currentLanguageCode,
-    )
+): List<AssistantLanguage> {
+    // A null currentLanguageCode selects nothing. If codes repeat, only the first entry with the
+    // matching code is selected.
+    val selectedIndex = languages.indexOfLanguageCode(currentLanguageCode)
+    return languages.mapIndexed { index, language ->
+        AssistantLanguage(
+            code = language.code,
+            tag = language.tag,
+            name = language.name,
+            isSelected = index == selectedIndex,
+        )
+    }
 }
 
 /**
  * Returns just the [AssistantLanguage] whose [AssistantLanguage.code] matches [languageCode].
+ *
+ * If codes repeat, this is the first matching entry, the same one that the list mapper selects.
  */
 fun LanguageByCodeMapper(
     languages: List<AssistantLanguageData>,
     languageCode: String,
 ): AssistantLanguage {
-    // This is a linear scan, so the first entry with a matching code wins when codes repeat.
-    for (language in languages) {
-        if (language.code == languageCode) {
-            // isSelected is always true here because the code has just matched.
-            return AssistantLanguage(
-                code = language.code,
-                tag = language.tag,
-                name = language.name,
-                isSelected = language.code == languageCode,
-            )
-        }
+    val index = languages.indexOfLanguageCode(languageCode)
+    if (index >= 0) {
+        val language = languages[index]
+        // isSelected is always true here because the code has just matched.
+        return AssistantLanguage(
+            code = language.code,
+            tag = language.tag,
+            name = language.name,
+            isSelected = true,
+        )
     }
     // An empty list or an unknown code throws instead of returning a default.
     throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
+
+/**
+ * Returns the index of the first entry whose code equals [languageCode], or -1 if there is none.
+ * Both language mappers use it, so they agree on the entry when codes repeat.
+ */
+private fun List<AssistantLanguageData>.indexOfLanguageCode(languageCode: String?): Int =
+    indexOfFirst { it.code == languageCode }
 
 /**
  * Converts [AppLanguageNotSetException] (user has not chosen a language yet) into an emission of `false`.
